The launch test prints each visible text alone, so when the first screen shows the same or similar words twice there is no telling which view a line came from, or where it sits on the saved PNG. Each printed text should also say which view and which rectangle it belongs to.

Today printTexts walks the decor view depth first and, for every visible TextView with non-empty text, prints "text: " followed by the text and nothing else. The PNG saved next to it is drawn from the same decor view. Nothing ties one output to the other. A line like "text: OK" could be any of several views, and the only way to find it in the image is to guess. The walk already visits exactly the views I care about, so the missing piece is only what gets printed for each.

I will append a bracketed label to each text line. It holds the view's id entry name when there is one, then its position in the window and its laid-out size. I use getLocationInWindow rather than getLocationOnScreen. The bitmap is the decor view drawn at its own origin, so window coordinates are the same as PNG pixel coordinates. Screen coordinates could be offset by anything Robolectric sets for the window. I considered printing the class name instead of the id, but nearly everything here is a TextView. The resource entry name is what a maintainer would search the layouts for.

There are two edge cases for the id. A view with no id reports View.NO_ID and gets only the position part. A view whose id was generated at run time has an id that no resource knows. There getResourceEntryName throws Resources.NotFoundException, which I catch and fall back to the position alone, so the walk never aborts. That needs the Resources import. The order and the filtering of printed texts stay the same, and so do the PNG and the vPager assertion. Only the text after each printed text changes.

Take, for example, a 720 by 96 TextView with id entry name title, placed 48 pixels from the top and showing "Books". Today it prints "text: Books". Afterwards it prints "text: Books  [title @0,48 720x96]". An unnamed view of the same size prints "text: Books  [@0,48 720x96]", and I can find it in launch.png by those pixel bounds.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -71,7 +72,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            System.out.println("text: " + ((TextView) view).getText() + "  [" + label(view) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,4 +80,21 @@
             }
         }
     }
+
+    private static String label(View view) {
+        // Window coordinates match the PNG's pixels, since the bitmap is the decor view drawn at
+        // its own origin.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String where = "@" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+        if (view.getId() == View.NO_ID) {
+            return where;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + " " + where;
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry name.
+            return where;
+        }
+    }
 }
